Every price in the valuation result is kept only as text. Each screen that shows a valuation converts the fields itself, one at a time. That conversion throws whenever the server leaves a price out or sends it blank, so a single missing figure breaks a whole result page.

The result object should offer each of its eleven prices as a number as well as text. A price that is absent, blank or not numeric should read as "not a number" rather than throwing, and should not read as zero.

The text getters and setters, and the way results are read from the server, must stay exactly as they are.

Today the bean is a plain holder of eleven String fields. The comment above the fields states the contract: prices stay as the text they were set with, no number parsing is applied, and every field is null until set. The comment above the setters adds that a partially filled result leaves the remaining getters returning null.

In the wider program, every consumer needs numbers, not text. The assessment result activity runs Double.valueOf on the dealer buy and dealer prices. The result and sell fragments run Float.valueOf on almost every getter and multiply by a factor. That conversion is repeated field by field in at least three places.

The trouble is what the conversion does with the values this bean allows. The bean happily holds null, and Float.valueOf(null) throws a NullPointerException. A blank string throws a NumberFormatException. Since the bean makes no promise that any field is filled, this failure belongs to the bean's job of describing a valuation. The bean should say what a missing price is worth, and it should say so once instead of in every screen.

My plan is to add a numeric getter next to each existing getter. Each one is named after its field with _value appended, for example getDealer_price_value and getLow_help_sold_price_value. That keeps the file's underscore style, and callers can find the pair at a glance. All eleven go through one private static helper, parsePrice, which behaves as follows:
- null gives Float.NaN.
- The text is trimmed, and an empty result gives Float.NaN.
- Otherwise it calls Float.parseFloat, and a NumberFormatException also gives Float.NaN.

I return float because every fragment already works in float and multiplies by a float factor. The one caller that uses Double can widen the result without loss.

Choosing NaN over zero is the key decision. A zero price multiplied by a factor is still a valid-looking zero, and it would be formatted and shown as a real valuation. NaN carries through arithmetic, so NaN times buyFactor times colorFactor is still NaN. A caller can check it with Float.isNaN before formatting. The other option the code invites is throwing a checked or custom exception. That would keep the present crash, only under another name, and would force every screen into try blocks for a condition that is ordinary here.

Two examples. With dealer_price set to "12.5", Float.valueOf(getDealer_price()) gives 12.5 today. getDealer_price_value() will give the same 12.5f, because parseFloat accepts the same syntax Float.valueOf does, and valueOf trims blanks in the same way. With dealer_price left null, the present call throws a NullPointerException. getDealer_price_value() will return Float.NaN. With a field of "  " the present call throws a NumberFormatException; the new getter returns NaN after the trim. Text like "abc" also gives NaN instead of an exception.

I keep the String getters and setters exactly as they are. Every caller expression compiles and behaves as before, and the NPE on a null field stays for code that still parses by hand. Moving the callers onto the numeric getters is a separate step. The result is probably read by a Gson-style fromJson, which fills fields directly, so adding getters without fields changes nothing in how the server's JSON is read. The stored text is never altered, so nothing that might write the result back out sees a difference in the fields. I add no setters that take numbers, because nothing in the program builds a result from numbers, and a second way of writing would raise the question of formatting.

Where the new getters go follows the file's layout. The first five prices (dealer, individual, help-sold, dealer buy, dealer auction) get their numeric getters right after the dealer auction getter. The five low and high variants get theirs right after the dealer high sold getter, just before the setters. low_help_sold_price already lives apart at the end, so its numeric getter goes after its setter. The shared helper closes the class there.

Three comments become false or incomplete. The field comment says no number parsing is applied here. It will instead say the text is still stored unchanged, that the _value getters read it as a float with NaN for missing or non-numeric text, and that still no unit or format is applied. The setter comment gains that a partially filled result leaves the _value getters returning Float.NaN. The comment at the end, which explains why low_help_sold_price sits apart, should mention that its numeric getter and the parsing helper follow.

The comment on the low and high variants stays true: the new getters check no order between low, price and high, and fill nothing from another field. That remains a separate concern.

A few edge cases to note. Float.parseFloat also accepts "NaN", "Infinity" and a trailing f or d suffix, exactly as Float.valueOf does today, so the new getters accept no wider or narrower input than the current callers. A value too large for a float becomes Infinity rather than NaN, again matching today. Because parsePrice is static and keeps no state, repeated calls after a setter always reflect the latest text.

A unit test should pin down these cases:
- Each _value getter returns the parsed float for text like "12.5" and " 3 ".
- Each returns NaN for null, "" and "abc".
- Setting a field again changes its numeric reading.
- The String getters still return the exact text that was set, including null.
Checking all eleven pairs guards against one getter being wired to the wrong field, which is the most likely slip when writing this many similar accessors.

@@ -11,8 +11,9 @@
  */
 public class EvalResultInfo {
 	/**
-	 * Prices stay as the text they were set with; no number parsing, unit or format is applied
-	 * here, and every field is null until set.
+	 * Prices stay as the text they were set with and every field is null until set. The
+	 * _value getters read the same text as a float, giving Float.NaN when it is missing, blank
+	 * or not a number; no unit or format is applied here.
 	 */
 	private String dealer_price;
 	private String individual_price;
@@ -45,6 +46,25 @@
 	public String getDealer_auction_price() {
 		return dealer_auction_price;
 	}
+	/**
+	 * Numeric readings of the prices above; Float.NaN stands for a missing or unreadable price,
+	 * never 0.
+	 */
+	public float getDealer_price_value() {
+		return parsePrice(dealer_price);
+	}
+	public float getIndividual_price_value() {
+		return parsePrice(individual_price);
+	}
+	public float getHelp_sold_price_value() {
+		return parsePrice(help_sold_price);
+	}
+	public float getDealer_buy_price_value() {
+		return parsePrice(dealer_buy_price);
+	}
+	public float getDealer_auction_price_value() {
+		return parsePrice(dealer_auction_price);
+	}
 	public String getDealer_low_buy_price() {
 		return dealer_low_buy_price;
 	}
@@ -61,8 +81,26 @@
 		return dealer_high_sold_price;
 	}
 	/**
+	 * Numeric readings of the low and high variants, with the same Float.NaN rule.
+	 */
+	public float getDealer_low_buy_price_value() {
+		return parsePrice(dealer_low_buy_price);
+	}
+	public float getDealer_low_auction_price_value() {
+		return parsePrice(dealer_low_auction_price);
+	}
+	public float getIndividual_low_sold_price_value() {
+		return parsePrice(individual_low_sold_price);
+	}
+	public float getDealer_low_sold_price_value() {
+		return parsePrice(dealer_low_sold_price);
+	}
+	public float getDealer_high_sold_price_value() {
+		return parsePrice(dealer_high_sold_price);
+	}
+	/**
 	 * Setters simply store the given value, null included, so a partially filled result leaves the
-	 * remaining getters returning null.
+	 * remaining getters returning null and their _value getters returning Float.NaN.
 	 */
 	public void setDealer_price(String dealer_price) {
 		this.dealer_price = dealer_price;
@@ -96,7 +134,7 @@
 	}
 	/**
 	 * low_help_sold_price has its accessors here at the end, apart from the grouped getters and
-	 * setters above.
+	 * setters above; its _value getter and the shared price parsing follow them.
 	 */
 	public String getLow_help_sold_price() {
 		return low_help_sold_price;
@@ -104,4 +142,25 @@
 	public void setLow_help_sold_price(String low_help_sold_price) {
 		this.low_help_sold_price = low_help_sold_price;
 	}
+	public float getLow_help_sold_price_value() {
+		return parsePrice(low_help_sold_price);
+	}
+	/**
+	 * Reads a price text as a float. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric text gives Float.NaN so a missing price cannot pass for zero.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return Float.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
